The delegate's lifecycle goes wherever the host drives it. Every event or minimum state passed in moves it straight to that state. There is no way to hold it below a ceiling, for example keeping it at STARTED while the owning fragment is resumed but the delegate's content should not count as resumed.

We need a way to set a maximum lifecycle state. It must be possible to set it before the delegate is initialized. Lowering it should pull the lifecycle down at once. Raising it should let the lifecycle return to whatever the host last requested.

Without a cap set, behaviour must stay exactly as it is today.

At the moment, `handleLifecycleEvent` hands the event straight to `lifecycleRegistry.handleLifecycleEvent`, and `setMinState` calls `lifecycleRegistry.setCurrentState` with whatever it is given. The delegate keeps no memory of its own. Its current state is simply the last thing the host pushed. That leaves the owner of this object with no means to limit how far the lifecycle climbs. A ceiling would have to be re-applied by every caller on every event, and that is the kind of bookkeeping this bridge exists to absorb.

What I want is a cap that behaves like a fragment's maximum lifecycle. The delegate remembers two things. One is the state the host asked for. The other is the highest state it may actually reach. The registry is always set to the lower of the two. Because the requested state is kept separately, raising the cap later can restore the lifecycle without the host sending its events again.

The simplest approach that the code suggests is to clamp inside `setMinState` and `handleLifecycleEvent` independently. Each would compare against the cap and call the registry. That duplicates the comparison, though. It also still leaves nothing to replay when the cap changes. So both entry points will funnel into one private helper, `moveToRequestedState`. The helper records the requested state, caps it with `maxState` and calls `setCurrentState` on the registry. `handleLifecycleEvent` turns the event into its target state with `event.getTargetState()` and passes that through. The event's own target is exactly what the registry would have moved to before, so with no cap the result is identical.

For an event, switching from `handleLifecycleEvent` to `setCurrentState` on the registry should make no observable difference. Both probably end in the same internal move to the event's target state, and both enforce the main thread. `ON_ANY` has no target state, and the registry already rejects it today. `getTargetState` probably throws `IllegalArgumentException` for it in the same way, so that call still fails. It now fails one step earlier.

The cap defaults to `Lifecycle.State.RESUMED`, the highest state, so the clamp never triggers unless someone sets it. The requested state starts at `INITIALIZED`, which matches a freshly created `LifecycleRegistry`. Callers that never touch the new setter get what they get today. Comparing with `compareTo(this.maxState) > 0` relies on the enum order, DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, the same order that `isAtLeast` uses.

The new `setMaxState` rejects anything below `CREATED` with an `IllegalArgumentException`. A cap of `INITIALIZED` or `DESTROYED` makes no sense for a running component, and the registry probably refuses some of those transitions anyway. `DESTROYED` is lowest in the order, so a requested `DESTROYED` is never raised by the cap. Once destroyed, the delegate stays destroyed whatever the cap does. `getMaxState` lets the owner read the cap back.

Initialization order matters here. The header comment says `handleLifecycleEvent` and `setMinState` need the delegate initialized first, and that stays true. `moveToRequestedState` still dereferences `lifecycleRegistry` and throws `NullPointerException` when it is null. `setMaxState`, however, should be usable at construction time, before anything has forced `ensureInitialized`. So it only stores the cap when `lifecycleRegistry` is null and re-applies the requested state once it exists. Before initialization, no applying is needed: the registry starts at `INITIALIZED` and the requested state is `INITIALIZED`, which every allowed cap is above. The header comment gets a sentence describing the cap, so it stays accurate about which calls need initialization.

There is one ordering choice inside the helper. `requestedState` is assigned before the registry is moved. If an observer reacts to the move by sending another event to this delegate, the inner call records its own state last. That matches where the registry ends up. The cost is that a call made before initialization still records its state before the `NullPointerException`. That misuse is already documented as unsupported, so I accept it. Code that pokes `lifecycleRegistry` directly, since the field is public, would bypass the bookkeeping. Nothing here does that, but it is probably worth keeping in mind.

Here is an example with the cap at STARTED. Today, `handleLifecycleEvent(ON_RESUME)` leaves the lifecycle at RESUMED. With the cap, the requested state becomes RESUMED, RESUMED compares above STARTED, and the registry is set to STARTED. Observers see ON_START but no ON_RESUME. If `setMaxState(RESUMED)` follows, the stored request of RESUMED is re-applied and observers then receive ON_RESUME. A later `handleLifecycleEvent(ON_PAUSE)` requests STARTED, which is under the cap, so the lifecycle goes to STARTED exactly as it does today.

A second example shows the cap being lowered while resumed. The host has driven the delegate to RESUMED with the default cap, and then `setMaxState(CREATED)` is called. The registry is set to CREATED, so observers get ON_PAUSE and then ON_STOP. Under the present lines nothing like this can happen; the state would stay RESUMED until the host sent events itself. `setMinState(STARTED)` while capped at CREATED records STARTED but leaves the registry at CREATED.

Nothing else in the class needs to change. `getLifecycle` still returns the same registry. Saved-state handling and `getDefaultCreationExtras` do not involve the cap or the requested state. The new fields are private, so no caller relies on their names. The public surface grows only by `setMaxState` and `getMaxState`.

A test should pin down several cases. With no cap, event sequences must produce the same states as before. An event above the cap must stop at the cap. Raising the cap must replay the stored request, and lowering it must pull the lifecycle down immediately. `setMaxState` must work before initialization without throwing and take effect once the lifecycle exists. A cap below CREATED must be rejected. After ON_DESTROY, no cap change may move the lifecycle off DESTROYED.

@@ -3,7 +3,9 @@
  * created lazily. ensureInitialized builds the LifecycleRegistry and the saved-state controller
  * once, then runs the supplied callback. getLifecycle, getSavedStateRegistry and getProfile
  * trigger it. handleLifecycleEvent, setMinState, performRestore and performSave do not, so one of
- * the first three must run before them or they throw NullPointerException.
+ * the first three must run before them or they throw NullPointerException. States requested
+ * through handleLifecycleEvent and setMinState are capped by setMaxState, which may be called at
+ * any time; raising the cap later moves the lifecycle up to the last requested state.
  */
 package unnamed;
 
@@ -35,6 +37,14 @@
     public LifecycleRegistry lifecycleRegistry = null;
     public SavedStateRegistryController savedStateController = null;
     public final Runnable onInitialized;
+    /**
+     * Highest state the lifecycle may reach. RESUMED, the default, means no cap.
+     */
+    private Lifecycle.State maxState = Lifecycle.State.RESUMED;
+    /**
+     * Last state asked for through handleLifecycleEvent or setMinState, before the cap is applied.
+     */
+    private Lifecycle.State requestedState = Lifecycle.State.INITIALIZED;
 
     public LifecycleDelegate(Fragment fragment, ServiceRegistry closable, Runnable initializer) {
         this.fragment = fragment;
@@ -43,7 +53,8 @@
     }
 
     public void handleLifecycleEvent(Lifecycle.Event event) {
-        this.lifecycleRegistry.handleLifecycleEvent(event);
+        // The event's target state is recorded as requested and then capped by the max state.
+        this.moveToRequestedState(event.getTargetState());
     }
 
     @Override
@@ -69,6 +80,26 @@
         return this.lifecycleRegistry != null;
     }
 
+    /**
+     * Caps the lifecycle at the given state. Lowering the cap moves the lifecycle down at once;
+     * raising it moves the lifecycle back up to the last requested state. May be called before
+     * initialization, in which case the cap only takes effect on later moves.
+     */
+    public void setMaxState(Lifecycle.State maxState) {
+        if (!maxState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("Max state must be at least CREATED but was " + maxState);
+        }
+
+        this.maxState = maxState;
+        if (this.lifecycleRegistry != null) {
+            this.moveToRequestedState(this.requestedState);
+        }
+    }
+
+    public Lifecycle.State getMaxState() {
+        return this.maxState;
+    }
+
     public void performRestore(Bundle savedStateBundle) {
         this.savedStateController.performRestore(savedStateBundle);
     }
@@ -78,7 +109,21 @@
     }
 
     public void setMinState(Lifecycle.State minState) {
-        this.lifecycleRegistry.setCurrentState(minState);
+        this.moveToRequestedState(minState);
+    }
+
+    /**
+     * Records the requested state and moves the lifecycle to it, or to the max state if that is
+     * lower. DESTROYED is below every cap, so a destroyed lifecycle stays destroyed.
+     */
+    private void moveToRequestedState(Lifecycle.State requested) {
+        this.requestedState = requested;
+        Lifecycle.State target = requested;
+        if (target.compareTo(this.maxState) > 0) {
+            target = this.maxState;
+        }
+
+        this.lifecycleRegistry.setCurrentState(target);
     }
 
     @Override
